The hospital screen keeps its tab titles and its patient list pages in two separate lists that are filled by hand. The pager takes its page count from the titles but its pages from the other list. If someone adds or removes a tab title without also touching the page list, the screen breaks at runtime. The page list also repeats the same construction call once per tab. Separately, the back button and the system back key each repeat the same close-and-animate steps. The screen should behave exactly as it does now, but the number of pages should follow from the titles alone, and closing the screen should be defined in one place.

Right now the activity keeps `pageTitles` as a fixed three-element list, and `setupViewPager` fills `fragments` with `Arrays.asList` of three identical `PatientListFragment.newInstance("", "")` calls. The anonymous `FragmentPagerAdapter` reads from both lists. `getCount` and `getPageTitle` use `pageTitles`, while `getItem` uses `fragments`. `setOffscreenPageLimit` also takes its value from `pageTitles.size()`. The two lists only line up because both happen to have three entries typed out by hand.

That is the real weakness. Nothing in the code ties the number of pages to the number of titles. Say a fourth title is added to `pageTitles`. Today `getCount` returns 4, the tab layout draws four tabs, and as soon as the pager asks for position 3, `fragments.get(3)` throws an index-out-of-bounds exception. The fragments list is fixed-size from `Arrays.asList` and only has three items. The reverse mistake is also possible: drop a title and leave three fragments, and the third page becomes unreachable without any error. Repeating the same `newInstance` call three times makes the mismatch easy to miss in review.

I want the titles to be the single source of truth. The page list should be built from them with one fragment per title, in order. With that in place, every size-dependent call can read from one list: the adapter count, the offscreen limit and the fragment lookup. I'll switch `getCount` and the offscreen limit to `fragments.size()`. After the loop that size always equals `pageTitles.size()`. Reading the count from the list that `getItem` indexes makes it obvious that the count and the lookup agree.

For the field, I'll drop the wildcard `List<? extends PermissionFragment>` and use a `final List<PermissionFragment>` initialised to an `ArrayList`. The wildcard only existed because `Arrays.asList` inferred a subtype. With an `ArrayList` filled by `add`, a plain `List<PermissionFragment>` is the natural type. Since `newInstance` already produced elements that fit the old wildcard list, its result is a `PermissionFragment` subtype and can be added directly. This needs the `java.util.ArrayList` import. `Arrays` is still used for `pageTitles`, so that import stays. The field is private, so no other class depends on its type. Filling it happens in `setupViewPager`, which `onCreate` calls once per activity instance, so the list is not filled twice.

I could also have bundled title and fragment into a small pair type and kept a single list of pairs. That changes more of the file than the problem needs, and it would also change how `getPageTitle` reads its data. Keeping `pageTitles` as it is and deriving the pages from it leaves the titles untouched, with the same element order and contents. The fix stays focused on the one place where the two lists can drift apart.

While I'm in `setupViewPager`, I'll move the anonymous adapter into its own private method that returns it. `setupViewPager` then reads as a short sequence: build pages, attach adapter, set offscreen limit, wire up the tab layout. The adapter body barely changes. `getItem` still returns `fragments.get(position)`, `getPageTitle` still returns `pageTitles.get(position)`, and the `FragmentPagerAdapter` is still built on `getSupportFragmentManager()`. The existing comments for the page list and the adapter move along with the code they describe. I'll reword the page list comment to say that pages are created one per title.

The second duplication is in closing the screen. The `@Event`-bound `back(View)` handler for `R.id.iv_titlebar_back` and the `onBackPressed` override both call `finish()` and then `DateUtils2.playForwardTransition(this)`, in that order. I'll move those two calls into one private method and have both entry points call it. The order stays the same, so the transition still runs after `finish()`, as it does today. The `@Event` annotation and the `back(View)` signature must stay exactly as they are, because the annotation-driven injection probably finds the handler by that annotation and parameter shape. The `search` handler uses `playBackTransition` with a different purpose, so it stays as it is.

Here is the behaviour with the current three empty titles. Before the change, `getCount` returns 3, the offscreen limit is 3, and positions 0 to 2 return the three fragments from the literal list. After the change, the loop runs three times, `fragments.size()` is 3, `getCount` returns 3, the limit is 3, and positions 0 to 2 return the three fragments created in order. Titles come from `pageTitles` as before. Now take a four-title list. Before, position 3 throws because `fragments` has only three items. After, it returns a fourth `PatientListFragment` built the same way as the others.

The workstation screen opens this activity with a plain intent, and the existing test opens it with `new Intent()` and casts the result to `HospitalActivity`. Neither path depends on the fragments field or the adapter class, so both keep working. A useful test would open the activity and check that the pager's adapter count equals the tab layout's tab count, and that each tab's title matches the adapter's `getPageTitle` at that position. A second check would call `onBackPressed` and confirm that the activity is finishing, just as a click on the back button should.

@@ -18,6 +18,7 @@
 import com.rallefen.hmdoctor.hospital.fragment.PatientListFragment;
 import com.rallefen.xutils.otherutils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +39,7 @@
     @ViewInject(R.id.tablayout)
     private TabLayout tabLayout;
 
-    private List<? extends PermissionFragment> fragments;
+    private final List<PermissionFragment> fragments = new ArrayList<>();
     private List<String> pageTitles = Arrays.asList("", "", "");// 页面标题
 
     @Override
@@ -50,14 +51,21 @@
     }
 
     private void setupViewPager() {
-        // 页面List
-        fragments = Arrays.asList(
-        		PatientListFragment.newInstance("", ""),
-                PatientListFragment.newInstance("", ""),
-                PatientListFragment.newInstance("", ""));
-        // ViewPager的适配器
+        // 页面List：每个标题对应一个页面，保证页面数量与标题数量一致
+        for (int i = 0; i < pageTitles.size(); i++) {
+            fragments.add(PatientListFragment.newInstance("", ""));
+        }
 
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        viewPager.setAdapter(createPagerAdapter());
+        viewPager.setOffscreenPageLimit(fragments.size()); // 设置缓存的页面数量
+        // TabLayout加载viewpager
+        tabLayout.setupWithViewPager(viewPager, true);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED); // 设置tab模式
+    }
+
+    // ViewPager的适配器
+    private FragmentPagerAdapter createPagerAdapter() {
+        return new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
@@ -66,7 +74,7 @@
 
             @Override
             public int getCount() {
-                return pageTitles.size();
+                return fragments.size();
             }
 
             @Override
@@ -74,23 +82,20 @@
                 return pageTitles.get(position);
             }
         };
-
-        viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(pageTitles.size()); // 设置缓存的页面数量
-        // TabLayout加载viewpager
-        tabLayout.setupWithViewPager(viewPager, true);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED); // 设置tab模式
-
     }
 
     @Event(value = R.id.iv_titlebar_back)
     private void back(View v) {
-        finish();
-        DateUtils2.playForwardTransition(this);
+        closeWithTransition();
     }
 
     @Override
     public void onBackPressed() {
+        closeWithTransition();
+    }
+
+    // 关闭页面并播放返回动画
+    private void closeWithTransition() {
         finish();
         DateUtils2.playForwardTransition(this);
     }
